The version 2 panel layout check only catches problems inside individual cells: ids that are out of range and ids placed twice. A channel that is configured for a device type but sits in no cell of any panel passes the check without a trace. This happens when a cell is cleared, or when a duplicate takes another channel's place. Such a layout looks clean but never shows that channel. The settings screen needs to be able to tell which channels are missing, and whether the layout as a whole is complete, so it can warn before the user leaves.

The conflict check works one cell at a time. It zeroes the per-cell code table, then walks every panel's Cap by Cap area. It skips negative ids as empty. It marks ids whose channel index falls outside the configured count of their type as LCNF_OOB. It marks ids found more than once across all panels as LCNF_DUP. Everything it learns is written into mPanelCons against a cell, which the management screen reads to paint a conflict marker on that channel.

That model cannot express the opposite failure: a channel that ought to be on some panel and is on none. Since such a channel has no cell, it can never receive a code. The reset routine hands out every id from type 0 through type 2 in turn, so a fresh layout is complete whenever no type's count is zero. After that the user can clear a cell to -1, or overwrite one channel's cell with another channel's id. In the first case every remaining cell is still LCNF_GOOD and the check reports nothing. In the second case two cells turn LCNF_DUP, but nothing says which channel was pushed out.

Take counts 2, 2, 2 with a row-major reset. Every panel has Cap 2, and panel 0 holds type 0 ids for indexes 0 and 1 in cells 0 and 1. If cell 1 is cleared, the check today leaves all of mPanelCons at LCNF_GOOD. With the new lines mPanelCons stays the same, but the mask for type 0 gets bit 1 set, because V2_Idd(0,1) is found in no cell. If instead cell 1 is overwritten with the index 0 id, both cells become LCNF_DUP as before, and the same bit 1 now names the channel that went missing.

I keep the result per device type as a bit mask in a new array next to mPanelCons, one int per type. Bit i means channel i of that type is unplaced. Load clamps the counts to 8, 8 and 6, and the constructor uses 2, so an int has room to spare. I still stop at 32 so that a larger count set elsewhere cannot make the shift wrap around. I chose a mask over a list of ids because it needs no allocation on each check, its size is fixed like the other panel arrays, and both a count (via Integer.bitCount) and a per-channel test fall out of it cheaply.

The masks are rebuilt in the same call that rebuilds mPanelCons. They are cleared right beside the existing fill, so any caller that already runs V2_CheckLayoutConflicts after a layout change gets both pictures in step. Loading with layout version 2 already calls the check after reading the cells, so a loaded layout has fresh masks too. The reset routine does not run the check itself today and I leave it that way. Its cell codes go stale in exactly the same way until the check runs, and callers presumably follow a reset with a check, as the management screen does after it recomputes the panels.

To see whether a channel is placed, I need the same count the duplicate test already computes inline: how many cells across all three panels, within each panel's Cap*Cap area, hold a given id. I move that loop into a small method, V2_CountIdd, and use it for both questions. The duplicate test keeps its exact meaning: the count still includes the current cell, and a count above one still flags every copy. The unplaced test is simply a count of zero. Sharing the loop keeps the two checks looking at the same area of each panel. Cells past Cap*Cap in the 16-slot rows, which the reset never writes, are ignored by both.

For the ids I build each expected channel with V2_Idd(type, index), the same function the reset uses to hand ids out. So "expected" means exactly what a fresh layout would contain when no type's count is zero. For a type whose count is zero, for example every type in an Idex build where the constructor leaves the counts at zero, the inner loop does not run and the mask stays zero.

Out-of-range cells need thought. An id flagged LCNF_OOB has an index at or above the configured count, so it is never among the expected channels. It therefore cannot make an expected channel count as placed, and the unplaced result does not depend on it. A duplicated id does count as placed, which is correct: the channel is on a panel, only too often, and the DUP marker already covers that. A channel that is both pushed out and shown as a duplicate elsewhere is reported by both mechanisms, each for its own fact.

On top of the masks I add a few read-only helpers so the screen does not have to decode bits. V2_NumUnplaced gives how many channels of one type are missing. V2_IsUnplaced answers for one channel. V2_NumConflictCells counts cells carrying a given code within each panel's Cap*Cap area. V2_IsLayoutComplete returns true only when no cell is LCNF_OOB or LCNF_DUP and every mask is zero. The type and index helpers return 0 or false for arguments outside the arrays rather than throwing. A UI loop over device types or channel slots can then call them freely. Counting LCNF_GOOD with V2_NumConflictCells would include empty cells, and I say so in its comment instead of inventing a separate empty code.

I considered a new per-cell code for "missing". There is no cell to put it on, though, and borrowing an empty cell would be a guess about where the user meant the channel to go. I also considered making V2_CheckLayoutConflicts return a count. Its callers use it as a statement and the change would compile, but a bare number loses the per-type detail, and that detail is what the screen needs to name the channel.

None of this touches what is saved. Save still writes the same flat mPanelMats keys and the other settings, and Load still reads them the same way. The masks are derived state, rebuilt from the cells each time the check runs, so conf.json keeps its format. mPanelCons keeps its codes and its meaning, so the existing conflict painting works as before.

Comments need to follow the code. The header paragraph, the check's own comment and the comment in Load that explains why the panels are laid out before the cells are read all gain a sentence about the unplaced masks. The new field gets a comment stating the bit meaning and when it is rebuilt.

A test should pin down several cases. With counts 2, 2, 2, a row-major reset and a check, every mask is zero and the layout is complete. Clearing panel 0 cell 1 leaves mPanelCons all LCNF_GOOD, but the type 0 mask becomes 2 and V2_IsLayoutComplete becomes false. Overwriting that cell with V2_Idd(0,0) gives two LCNF_DUP cells, a NumConflictCells of 2 for LCNF_DUP, and the same unplaced bit. An out-of-range id in an otherwise complete layout leaves the masks at zero but still makes the layout incomplete. Finally, calling the check twice must not accumulate bits.

@@ -6,7 +6,9 @@
  * resources. For layout version 2 it spreads the total channel count over three square panels
  * (V2_LayoutPanels), fills each panel's 16-cell matrix with logical device ids (V2_ResetLayout)
  * and flags out-of-range or duplicated ids (V2_CheckLayoutConflicts). V2_LayoutPanels has to run
- * before the other two, because both read the panel sizes it computes.
+ * before the other two, because both read the panel sizes it computes. The conflict check also
+ * notes, per device type, which configured channels sit in no cell of any panel, so a layout can
+ * be told complete or not as a whole.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -96,6 +98,12 @@
      * Per-cell LCNF_* code, rebuilt by V2_CheckLayoutConflicts.
      */
     final int[][] mPanelCons = (int[][]) Array.newInstance(int.class, 3, 16);
+    /**
+     * Per device type (index as in mNumChns), bit i is set when channel i of that type, i below
+     * mNumChns, is held by no cell of any panel. Rebuilt by V2_CheckLayoutConflicts together with
+     * mPanelCons.
+     */
+    final int[] mUnplacedMasks = new int[3];
     int mPanelMaxCap;
     int mPanelMaxDev;
 
@@ -252,7 +260,9 @@
 
     /**
      * Cells holding a negative id are skipped as empty and stay LCNF_GOOD, because the whole table
-     * is zeroed first.
+     * is zeroed first. Afterwards every channel each device type should have, as V2_Idd builds it,
+     * is looked up across all panels, and those found in no cell set their bit in mUnplacedMasks;
+     * a cleared cell leaves every cell LCNF_GOOD but still shows up there.
      */
     void V2_CheckLayoutConflicts()
     {
@@ -266,6 +276,7 @@
         int NumIdds;
 
         for(int[] arr:mPanelCons)Arrays.fill(arr,0);
+        Arrays.fill(mUnplacedMasks,0);
 
         for(Pn=0; Pn<3; Pn++)
         {
@@ -296,17 +307,9 @@
                     }
 
                     // Idd cannot have duplicate in all panels
-                    NumIdds=0;
                     // The count includes this cell itself, so any count above one flags every copy
                     // of the id, not only the later ones.
-                    for(int Pm=0;Pm<3;Pm++)
-                    {
-                        for(int ee=0, eemax=mPanelCaps[Pm]*mPanelCaps[Pm];ee<eemax;ee++)
-                        {
-                            if(mPanelMats[Pm][ee]==Idd)
-                                NumIdds++;
-                        }
-                    }
+                    NumIdds=V2_CountIdd(Idd);
                     if(NumIdds>1)
                     {
                         mPanelCons[Pn][Elem] = LCNF_DUP;
@@ -315,6 +318,91 @@
                 }
             }
         }
+
+        // Channels that exist for a device type but are held by no cell of any panel. Out-of-range
+        // ids are never among these, and a duplicated id still counts as placed.
+        for(int Dvt=0; Dvt<mNumChns.length; Dvt++)
+        {
+            for(int Ch=0; Ch<mNumChns[Dvt] && Ch<32; Ch++)
+            {
+                if(V2_CountIdd(V2_Idd(Dvt,Ch))==0)
+                    mUnplacedMasks[Dvt] |= 1<<Ch;
+            }
+        }
+    }
+
+    /**
+     * Counts the cells of all three panels, within each panel's Cap*Cap area, that hold Idd.
+     */
+    int V2_CountIdd(int Idd)
+    {
+        int Num=0;
+        for(int Pm=0;Pm<3;Pm++)
+        {
+            for(int ee=0, eemax=mPanelCaps[Pm]*mPanelCaps[Pm];ee<eemax;ee++)
+            {
+                if(mPanelMats[Pm][ee]==Idd)
+                    Num++;
+            }
+        }
+        return Num;
+    }
+
+    /**
+     * Number of channels of device type ConfDevType held by no cell, as of the last
+     * V2_CheckLayoutConflicts; any other type gives 0.
+     */
+    int V2_NumUnplaced(int ConfDevType)
+    {
+        if(ConfDevType<0 || ConfDevType>=mUnplacedMasks.length)
+            return 0;
+        return Integer.bitCount(mUnplacedMasks[ConfDevType]);
+    }
+
+    /**
+     * True when channel Index of device type ConfDevType is held by no cell, as of the last
+     * V2_CheckLayoutConflicts; arguments outside the masks give false.
+     */
+    boolean V2_IsUnplaced(int ConfDevType, int Index)
+    {
+        if(ConfDevType<0 || ConfDevType>=mUnplacedMasks.length || Index<0 || Index>=32)
+            return false;
+        return (mUnplacedMasks[ConfDevType] & (1<<Index))!=0;
+    }
+
+    /**
+     * Number of cells, within each panel's Cap*Cap area, whose mPanelCons code equals Code. Meant
+     * for LCNF_OOB and LCNF_DUP; LCNF_GOOD also counts the empty cells.
+     */
+    int V2_NumConflictCells(int Code)
+    {
+        int Num=0;
+        for(int Pn=0;Pn<3;Pn++)
+        {
+            int Cap = mPanelCaps[Pn];
+            for(int Elem=0, ElemMax=Cap*Cap; Elem<ElemMax; Elem++)
+            {
+                if(mPanelCons[Pn][Elem]==Code)
+                    Num++;
+            }
+        }
+        return Num;
+    }
+
+    /**
+     * True when, as of the last V2_CheckLayoutConflicts, no cell is out of range or duplicated and
+     * every channel of every device type is held by some cell.
+     */
+    boolean V2_IsLayoutComplete()
+    {
+        if(V2_NumConflictCells(LCNF_OOB)>0 || V2_NumConflictCells(LCNF_DUP)>0)
+            return false;
+        for(int Dvt=0; Dvt<mUnplacedMasks.length; Dvt++)
+        {
+            if(mUnplacedMasks[Dvt]!=0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -542,7 +630,8 @@
                 int Pn,Pe;
                 // Panel sizes are recomputed from the counts before the cells are read, because
                 // the conflict check reads mPanelCaps; cells missing from the file become -1,
-                // which means empty.
+                // which means empty. The check then also refreshes mUnplacedMasks, so channels
+                // that the loaded cells leave off every panel are known right after loading.
                 V2_LayoutPanels();
                 for(Pn=0;Pn<3;Pn++)
                     for(Pe=0;Pe<16;Pe++)
